A Layer used as an API key resource cannot be converted to its public class unless it is a scene, tiled or vector tiled layer. Every other kind of layer fails with UnsupportedOperationException. Any Layer should convert, so that collections of layers are not limited to those three classes.

toPublicClass uses its `when` only to decide which resources may be cast, and every accepted branch then does the same `this as T`. For layers, the accepted classes are ArcGISSceneLayer, ArcGISTiledLayer and ArcGISVectorTiledLayer. Any other Layer falls to the `else` branch and throws UnsupportedOperationException, even when T is Layer and the cast would succeed. The comment in the function admits that this also happens on the LAYER path, where being a Layer should be enough.

I could add a branch for each missing layer class, but that list would fall behind again with the next class. Since no branch does anything specific to its class, a single `is Layer` check says what is meant. The existing comment already treats the three listed classes as kinds of Layer, so the one branch covers them and their separate branches become redundant. Their imports then have no purpose here, while the Layer import is already present. I also considered dropping the `when` and always casting, but that would remove the explicit refusal of unknown resources, which I want to keep.

Take a layer of some fourth class with T = Layer. At present it matches no branch and throws UnsupportedOperationException; with the Layer branch it is returned as a Layer. An ArcGISTiledLayer with T = Layer is returned both before and after. With T = ServiceFeatureTable, the ArcGISTiledLayer still fails the cast with ClassCastException. The fourth-class layer now fails that way too, instead of with UnsupportedOperationException, which is more accurate because the target type is what is wrong.

The comment about the three listed classes becomes false, so it has to change, and the KDoc should state that any Layer is accepted. A test should pin down that a layer outside the three classes comes back as the same instance with T = Layer, and that asking for ServiceFeatureTable gives ClassCastException. It should also check that a resource matching no branch still throws UnsupportedOperationException. Code that builds core collections from layers probably benefits without changes of its own, and a test with such a collection would confirm that.

@@ -19,9 +19,6 @@
 import com.sytenix.internal.platformextensions.createCoreVector
 import com.sytenix.mapping.Basemap
 import com.sytenix.mapping.BasemapStylesService
-import com.sytenix.mapping.layers.ArcGISSceneLayer
-import com.sytenix.mapping.layers.ArcGISTiledLayer
-import com.sytenix.mapping.layers.ArcGISVectorTiledLayer
 import com.sytenix.mapping.layers.Layer
 import com.sytenix.mapping.layers.getCoreElementForLayer
 import com.sytenix.tasks.exportvectortiles.ExportVectorTilesTask
@@ -103,13 +100,13 @@
 }
 
 /**
- * Casts this [ApiKeyResource] to its public class type.
+ * Casts this [ApiKeyResource] to its public class type. Any [Layer] is accepted, whatever its
+ * concrete class.
  */
 internal inline fun <reified T>ApiKeyResource.toPublicClass(): T {
     // The matched class only gates entry; the reified cast is always to T. For example, an
-    // ArcGISTiledLayer with T = ServiceFeatureTable throws ClassCastException. A Layer whose class
-    // is not one of the three listed layer classes throws UnsupportedOperationException, even on
-    // the LAYER path.
+    // ArcGISTiledLayer with T = ServiceFeatureTable throws ClassCastException. A resource that
+    // matches no branch throws UnsupportedOperationException.
     when (this) {
         is Basemap -> return this as T
         is BasemapStylesService-> return this as T
@@ -118,9 +115,8 @@
         is ExportVectorTilesTask-> return this as T
         is ServiceFeatureTable -> return this as T
         is GeodatabaseSyncTask -> return this as T
-        is ArcGISSceneLayer -> return this as T
-        is ArcGISTiledLayer -> return this as T
-        is ArcGISVectorTiledLayer -> return this as T
+        // One branch for all layer classes, so that a new kind of layer needs no entry here.
+        is Layer -> return this as T
         is LocatorTask -> return this as T
         is RouteTask -> return this as T
         is ServiceAreaTask -> return this as T
